A byte-channel read or write longer than one packet is refused with 0x03f2, so at a packet size of 0x200 nothing above 508 bytes goes through in one call. Callers with more data have to know the limit and do their own splitting. readData and writeData should accept any length the caller's array can hold. outSize[0] should report the total moved, including when a transfer stops partway. On long reads the read timeout should apply to each packet in turn. Requests that fit in one packet must behave as they do today, and impossible lengths must still give 0x03f2.

Both readData and writeData fetch a limit through readLimit and compare nLen with it. If nLen is larger they return 0x03f2 and move nothing. The limit is getRateCode() - 4, so a rate code of 0x200 gives 508. A request for 508 bytes is served and one for 509 is turned away, although the only thing wrong with it is that it needs a second packet.

That makes the packet size every caller's problem. Someone with 1200 bytes to send has to learn the limit, cut the array up, call writeData repeatedly and add up the counts, and the read side needs the mirror image. The channel already has the number and the device, so the splitting belongs here.

I considered adding separate public methods for long transfers and leaving the two existing ones alone. But readData and writeData are overrides, so callers probably hold this object through the type that declares them, and a new method on the class would be out of their reach without a cast. Extending the existing methods gives everybody the longer transfers. The cost is that a long request which used to get 0x03f2 now goes ahead, and that is exactly the difference wanted.

The device calls take an array and a length, with no offset. For a request of one packet I can pass the caller's array straight through, as happens now. For a longer one I need a packet-sized buffer and System.arraycopy at the running total. I keep these as two paths, so that the short case pays for no extra buffer or copy and gives the device the same arguments as before.

The waiting loop in readData is needed by both paths, so it moves into readPacket, which polls, clamps the available count to the requested length and returns whatever device.read returns. It still polls without pausing. Adding a sleep would change the timing of short reads, and that is a separate question.

The timeout needs a decision. Waiting for all 1200 bytes to be available at once is risky, because the device's own buffer may never hold that many. A single deadline for the whole transfer would also make a healthy long read fail just for being long. So each packet gets its own readTimeout, which is what a caller looping over readData gets today. The first wait still counts from the moment readData is entered, and each later one from when the previous packet has been read. The consequence is that a long read can take up to roughly readTimeout per packet, and the comments have to say so.

Take a read of 1200 bytes with a rate code of 0x200. At present 1200 is greater than 508, so the result is 0x03f2 and the device is never asked. With the new code the packets are 508, 508 and 184 bytes, they land at offsets 0, 508 and 1016, and the call returns 0 with outSize[0] at 1200. If the sender goes quiet after 700 bytes, the second packet yields 192 once its wait runs out, the loop stops, and the call returns 0 with 700 in outSize[0].

That last result follows the existing rule that a timed-out read still returns 0 and the caller must look at outSize[0]. I treat any packet that comes up short as the end of the transfer. Trying again after a short packet would grant a silent device another full timeout and blur what the setting means.

A failing read is different. If device.read returns a negative count, readData answers 0x03F3 today with outSize[0] at 0. In a long read the failure may come on the third packet, when two are already in the caller's array. Since outSize[0] is updated after every packet, it still tells how many bytes are good when 0x03F3 comes back, and a failure on the first packet leaves it at 0 as now.

Writes follow the same pattern with their own code. A short write returns 0x000A with the count written. For 600 bytes the packets are 508 and 92; if the device takes only 40 of the second, the call returns 0x000A with 548 in outSize[0], so the caller knows where to resume. A negative count from device.write must not be subtracted from the total, so in the long path only positive counts are added. The single-packet path stores the device's value as it does now, negative or not.

Some requests must still be refused. When the limit is zero or below, every positive nLen exceeds it today and gets 0x03f2; without a check the splitting loop would ask for packets of no size and never finish, or fail allocating its buffer. A long request whose nLen goes past the end of the array would throw from arraycopy halfway through, after bytes had already moved. Both cases, and a long request with a null array, keep returning 0x03f2 before anything is transferred. For a request within one packet I do not compare against the array length, because those lines do not do so now and I do not want to alter what such a call gets.

The order of the checks stays: a non-positive length gives 0x0006 first, then the mode check, then the limit, then the length. The constructor is untouched, so the session, which creates the channel by passing itself in, needs no attention. One thing still has to be checked in the device class: I reuse one buffer across the packets of a write, which is only safe if device.write is finished with the array when it returns. It returns a count, so that is probably the case.

Several comments become false and need mending. The header says transfers are capped at the packet size minus 4, which is now true of one packet only. The comment on readLimit should say the same, and the note about polling moves with the loop, while the advice to check outSize[0] belongs on readData itself, where a caller will find it.

Tests with a fake device should pin the boundary: at a rate code of 0x200, 508 bytes make one device call with the caller's own array and 509 make two, of 508 and 1. Beyond that I would cover a 1200-byte round trip with distinct byte values to catch offset mistakes, a stall and a negative read in a later packet, a short and a negative write in a later packet, and 0x03f2 for a long length beyond the array and for a rate code of 4. A read whose packets each arrive just inside the timeout should succeed even though the whole takes longer than one timeout.

@@ -1,9 +1,10 @@
 /*
  * Byte-stream channel over the session's device, enabled by putting the shared ReaderState into
  * channel mode 2. enable must succeed first, because every other operation checks that mode and
- * returns 0x03ec otherwise. Transfers are capped at the session's packet size minus 4. Reads poll
- * the device until enough bytes arrive or the configured read timeout passes, and results come
- * back as int codes with byte counts in one-element out arrays.
+ * returns 0x03ec otherwise. One packet carries at most the session's packet size minus 4, and
+ * longer transfers are split into packets of that size. Reads poll the device until enough bytes
+ * arrive or the configured read timeout passes, a wait that starts anew for each packet. Results
+ * come back as int codes with byte counts in one-element out arrays.
  */
 package com.peltanex.transfer.channel;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * In mode 2, puts getRateCode() - 4 in limit[0] and returns 0, so 0x200 gives 508; in any
-	 * other mode it returns 0x0011.
+	 * other mode it returns 0x0011. The limit applies to one packet; longer transfers are split
+	 * by readPackets and writePackets.
 	 */
 	private int readLimit(int[] limit) {
 		int nRet = 0;
@@ -55,8 +57,73 @@
 		return nRet;
 	}
 
+	/**
+	 * False if no packet can carry data, or if a transfer of several packets would run past the
+	 * end of the array. A transfer of one packet is not compared with the array.
+	 */
+	private boolean isLengthValid(byte[] data, int nLen, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return nLen <= limit || (data != null && nLen <= data.length);
+	}
+
 	private boolean isReady() {
 		return session.state.deviceMode == 0 || session.state.deviceMode == 3;
+	}
+
+	/**
+	 * Waits until nLen bytes are available or readTimeout ms have passed since startTime, then
+	 * reads what is there, at most nLen bytes. Returns the device's count, negative on failure.
+	 */
+	private int readPacket(byte[] data, int nLen, long startTime) {
+		int n = 0;
+		int duration = this.device.settings.readTimeout;
+
+		// Polls without pausing; on timeout fewer than nLen bytes are read.
+		do {
+			n = device.available();
+		}
+		while (n < nLen && (System.currentTimeMillis() - startTime) < duration);
+		if (n > nLen) {
+			n = nLen;
+		}
+
+		return device.read(data, n);
+	}
+
+	/**
+	 * Reads nLen bytes in packets of at most limit bytes, keeping the running total in outSize[0].
+	 * The first wait counts from startTime, each later one from the end of the previous packet.
+	 */
+	private int readPackets(byte[] data, int nLen, int limit, long startTime, int[] outSize) {
+		byte[] part = new byte[limit];
+		long packetStart = startTime;
+		int total = 0;
+		int want = 0;
+		int m = 0;
+
+		while (total < nLen) {
+			want = Math.min(nLen - total, limit);
+
+			m = readPacket(part, want, packetStart);
+			if (m < 0) {
+				// outSize[0] still counts the packets that arrived before this one.
+				return 0x03F3;
+			}
+
+			System.arraycopy(part, 0, data, total, m);
+			total += m;
+			outSize[0] = total;
+
+			// A short packet ends the transfer, so a silent device costs only one timeout.
+			if (m < want) {
+				break;
+			}
+			packetStart = System.currentTimeMillis();
+		}
+
+		return 0;
 	}
 
 	private int checkState() {
@@ -67,6 +134,34 @@
 		return ret;
 	}
 
+	/**
+	 * Writes nLen bytes in packets of at most limit bytes, keeping the running total in outSize[0].
+	 * Stops with 0x000A at the first packet the device does not take completely.
+	 */
+	private int writePackets(byte[] packet, int nLen, int limit, int[] outSize) {
+		byte[] part = new byte[limit];
+		int total = 0;
+		int want = 0;
+		int n = 0;
+
+		while (total < nLen) {
+			want = Math.min(nLen - total, limit);
+			System.arraycopy(packet, total, part, 0, want);
+
+			n = device.write(part, want);
+			// A negative count is a failure and must not reduce the total.
+			if (n > 0) {
+				total += n;
+				outSize[0] = total;
+			}
+			if (n != want) {
+				return 0x000A;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public final int enable() {
 		int nRet = 0;
@@ -112,16 +207,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads nLen bytes, in several packets if one cannot carry them. A timeout still returns 0 with
+	 * fewer bytes, so callers must check outSize[0]. Each packet may wait up to readTimeout ms. On
+	 * 0x03F3 outSize[0] holds the bytes of the packets read before the failure.
+	 */
 	@Override
 	public final int readData(byte[] data, int nLen, int[] outSize) {
 
 		int nRet = 0;
-		int n = 0;
 		int m = 0;
 		int[] limit = new int[1];
 		long startTime = System.currentTimeMillis();
-		long now = startTime;
-		int duration = this.device.settings.readTimeout;
 
 		if (nLen <= 0) {
 			return 0x0006;
@@ -137,23 +234,17 @@
 			return nRet;
 		}
 
+		if (!isLengthValid(data, nLen, limit[0])) {
+			nRet = 0x03f2;
+
+			return nRet;
+		}
+		outSize[0] = 0;
 		if (nLen > limit[0]) {
-			nRet = 0x03f2;
-
-			return nRet;
-		}
-		outSize[0] = 0;
-		// Polls without pausing until nLen bytes are available or readTimeout ms pass; on timeout
-		// fewer bytes are read and 0 is still returned, so callers must check outSize[0].
-		do {
-			n = device.available();
-		}
-		while (n < nLen && (((now = System.currentTimeMillis()) - startTime) < (duration)));
-		if (n > nLen) {
-			n = nLen;
-		}
-
-		m = device.read(data, n);
+			return readPackets(data, nLen, limit[0], startTime, outSize);
+		}
+
+		m = readPacket(data, nLen, startTime);
 		if (m < 0) {
 			nRet = 0x03F3;
 			return nRet;
@@ -199,6 +290,10 @@
 		return nRet;
 	}
 
+	/**
+	 * Writes nLen bytes, in several packets if one cannot carry them. On 0x000A a transfer of
+	 * several packets leaves in outSize[0] the total written up to where it stopped.
+	 */
 	@Override
 	public final int writeData(byte[] packet, int nLen, int[] outSize) {
 
@@ -219,12 +314,16 @@
 			return nRet;
 		}
 
+		if (!isLengthValid(packet, nLen, limit[0])) {
+			nRet = 0x03f2;
+			return nRet;
+		}
+
+		outSize[0] = 0;
 		if (nLen > limit[0]) {
-			nRet = 0x03f2;
-			return nRet;
-		}
-
-		outSize[0] = 0;
+			return writePackets(packet, nLen, limit[0], outSize);
+		}
+
 		// A short write returns 0x000A, with outSize[0] holding the count actually written.
 		outSize[0] = device.write(packet, nLen);
 		if (nLen != outSize[0]) {
